The code-request countdown on the login screen can freeze. If the user leaves the screen after a code has been sent, for example to read the SMS in another app, the countdown stops where it was. On return the button is still disabled and still shows a stale number of seconds, so the user can never ask for a new code without leaving the login screen. Two success reports in a row also start two countdowns, and they fight over the button. The countdown should always run to the end and then re-enable the button, and a new send should restart it cleanly.

When the presenter reports a sent code, onCodeSent disables requestValidateButton and starts an interval that emits 0 at once and then one tick each second. take(max + 1) stops it after tick max. Ticks below max write the remaining seconds into the button, and tick max re-enables the button and sets the resend text. The button only comes back through that last tick. If the stream ends early for any reason, the button stays disabled with whatever text the last tick wrote.

The stream is composed with bindToLifecycle. BaseFragment is probably an RxLifecycle fragment, because getLifecycleProvider hands out this as a LifecycleProvider<FragmentEvent>. For such a fragment, bindToLifecycle does not end at a fixed point. It ends at the event opposite to the latest one. onCodeSent runs after a network reply, normally while the fragment is resumed, so the countdown is cut at the next PAUSE. The comment above the chain says the timer ends with the fragment, and that is not what happens. Leaving the app to read the SMS is the normal way to use this screen, and that is exactly the case that pauses the fragment.

Take an example where max is 60 and the user switches apps at tick 5. Today the button is left disabled showing 55 plus the seconds label. On return nothing changes, and nothing on the screen re-enables it. With the fix, the interval keeps ticking while the fragment is paused. On return the button shows the right remaining time, and at tick 60 it becomes enabled with the resend text. The text updates still go through observeOn on the main thread. The views exist until onDestroyView, so updating them while paused is safe.

I bind the timer with bindUntilEvent(FragmentEvent.DESTROY_VIEW). That ends it together with the button it writes to, and that is the real limit. requestValidateButton is reassigned in the next onViewCreated, so a timer that outlived its view would keep writing to a dead button and call getString on a fragment that may be detaching. I considered unsubscribing by hand in onDestroyView instead. But the lifecycle binding is already how this method ties itself to the fragment, and it covers the case where onCodeSent arrives just as the view goes away. I also considered adding the timer to subscriptions so that onDestroyView's clear() would end it. That composite is documented as holding the RxBus subscriptions, and it still could not cancel one specific earlier countdown.

The second weakness is re-entry. The click handler calls presenter.requestCode every time the button is pressed with a valid phone number, and the button stays enabled until the first onCodeSent. Two quick taps can therefore produce two onCodeSent calls, and each starts its own interval. The earlier one reaches tick max first, so it re-enables the button and writes the resend text. If the second call came more than a second after the first, the later one then writes its remaining seconds plus the label back onto an enabled button. To fix this I keep the running countdown in a Subscription field. onCodeSent unsubscribes the previous one before disabling the button and starting again. The new stream's tick 0 immediately overwrites the text, so there is no gap with stale text. Unsubscribing a stream that already completed, or one that the lifecycle already ended, does nothing, so the field needs no reset in onDestroyView.

This needs one new import, rx.Subscription. FragmentEvent is already imported. The tick arithmetic, the take(max + 1) bound, the texts and the enabled states stay exactly as they are. Only the end condition and the restart change. I rewrite the comment in the chain so that it states the real binding. I also extend the method's javadoc to say that the countdown survives leaving the screen and that a later call starts it over. The comment at the click handler stays true: the button is still enabled until onCodeSent runs.

For an edge case, a recreated view after DESTROY_VIEW gets a fresh, enabled button, the same as today. The old timer is gone with the old view, so it cannot reach the new button. Carrying the countdown across view recreation is a separate question that I leave alone.

A test should drive the fragment to resumed, call onCodeSent, and move it through pause and resume while a test scheduler advances max seconds. It should then check that the button is enabled and shows the resend text. A second test should call onCodeSent twice a few seconds apart and check that the button is not re-enabled until max seconds after the second call. A third should destroy the view mid-countdown and check that the stale button receives no further text.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +58,11 @@
      * Kept as a field because onCodeSent disables it and writes the countdown into its text.
      */
     private Button requestValidateButton;
+    /**
+     * The countdown started by the latest onCodeSent, kept so that a later call can stop it before
+     * starting its own.
+     */
+    private Subscription countdown;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -170,20 +176,27 @@
 
     /**
      * Once the code was sent, the code button stays disabled and shows the seconds left until it
-     * may be pressed again.
+     * may be pressed again. The countdown goes on while the user is away from the screen, for
+     * example reading the message in another app, and a later call starts it over.
      */
     @Override
     public void onCodeSent() {
         final int max = Constant.VALIDETE_CODE_WATING_TIME_MAX;
+        // A countdown still running from an earlier call would re-enable the button while this
+        // one is still counting, so it is stopped first.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         requestValidateButton.setEnabled(false);
         // interval(0, 1s) emits 0 at once and then one tick each second; take(max + 1) stops after
         // tick max. Ticks 0 to max−1 show max down to 1 seconds, and tick max re-enables the
-        // button. bindToLifecycle ends the timer with the fragment, and observeOn puts the text
-        // updates on the UI thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // button. The timer ends with the view it writes to, not at the next pause: bindToLifecycle
+        // called while resumed would stop it at onPause and leave the button disabled for good.
+        // observeOn puts the text updates on the UI thread.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(max + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
